The search panel tells the user very little about a region. Each icon shows only the pattern of the id in the region's first slot, but a region can hold up to twelve ids. Every click also reshuffles all regions, so the pictured pattern keeps changing. Nothing on screen reacts until a click, which toggles a block.

Resting the pointer on an icon should mark that icon. It should also show the region's number, its id count and the face pattern of every id it holds, in current slot order, with blocked colours when the region is blocked. The display should clear when the pointer leaves the panel.

Today the panel's only mouse behaviour is in mouseClicked. It turns the click into a point through MouseData.process, passes that point to toggleBlocked, reshuffles ORDER with permuteRandomly, and repaints. mouseMoved, mouseDragged and mouseExited have empty bodies. drawLocalTypes draws one icon per region from TreeSearch.solution(ORDER[r][0]), so it only ever shows slot 0. Regions 1, 2 and 4 hold 6, 12 and 10 ids, and the user cannot see any of them except whichever one the last shuffle put first. A click does change the pictured pattern, but it also flips that region's block, so clicking to look around is not an option.

The gap is that nothing shows the contents of a region without changing its state. What I want is a hover display, driven only by pointer motion. The region under the pointer gets a ring drawn around its icon. A row of small icons along the bottom edge shows every id in ORDER for that region, in slot order, below a short label with the region number and the id count. Hovering never touches ORDER or BLOCK, so getOrder, getOrderRandom and getBlocked give exactly what they give today.

Finding the region under the pointer is the same question toggleBlocked already answers. The grid now lives in two places. drawLocalTypes and toggleBlocked each declare their own left and right arrays and both repeat the 50+80*x, 50+80*y centre formula. A third copy in the hover code would be one copy too many. I will lift the row bounds into two static arrays, LEFT and RIGHT, and add a static regionCenter(r) that returns the centre Complex. A regionAt(Point) method will return the region within 30 pixels of the point, or -1. Then drawLocalTypes, toggleBlocked, the hover tracking and the hover drawing all share one layout.

regionAt changes one small detail of toggleBlocked. The old loop keeps scanning and lets the last match win, while regionAt returns the first match. The existing comment on toggleBlocked gives the reason this makes no difference: the 30-pixel hit radius is less than half the 80-pixel spacing, so at most one centre can be within range. I keep that reasoning in the comment on regionAt and shorten the toggleBlocked comment to match. Clicking outside every icon still returns before touching BLOCK.

regionCenter walks the rows and returns the centre for the row that contains r. For r outside 0 to 7 it returns null. No caller passes such a value: drawLocalTypes and regionAt loop over 0 to 7, and drawHover is only reached when HOVER is not negative, and HOVER only ever comes from regionAt. The comment on regionCenter states this. The drawing order in drawLocalTypes stays 0 to 7, which is the order the old row-by-row loop produced, and region 6 still lands at (130,210), as its comment says.

The hover state is a single int field, HOVER, where -1 means none, written in the file's upper-case field style. mouseMoved processes the event through MouseData.process, just as mouseClicked does. This matters, because ScaleCanvas probably maps screen coordinates, and reading the raw event point could disagree with where the icons are drawn. mouseMoved then asks regionAt for the region and repaints only if the answer changed, so sweeping across the background does not repaint on every event. mouseDragged forwards to mouseMoved, so holding a button while moving still tracks the pointer. mouseExited clears HOVER and repaints, if it was set, so the ring and strip do not linger after the pointer leaves.

For the drawing I add drawHover and call it from paint right after drawLocalTypes, so the ring lies on top of the icons. The ring is a 32-point polygon of unity points, scaled to radius 40 and moved to the region's centre. It is built with PolygonWrapper and toPath, the same path machinery renderLocal uses, because I only rely on how Complex is already used here: construction, plus, scale and dist. A radius of 40 clears the icon's own 35. The nearest neighbouring icon's edge is 80−35 = 45 from the centre, so the ring touches nothing else.

The strip uses renderLocal itself with radius 10. Centres sit at x = 20+24*k and y = getHeight()−20. The widest region has 12 ids, so the last centre is at 284, which probably fits the panel since the grid's top row already reaches 290+35. The label is drawn at height getHeight()−38, above the strip's top edge at getHeight()−30. BLOCK[HOVER] is passed through, so a blocked region's strip uses the same orange and dark red faces as its large icon, and the user can tell it apart at once. Slot 0 comes first in the strip, and it matches the pattern on the large icon.

One caveat about layout. Everything below the grid is placed from the bottom edge. If the panel is much shorter than about 380 pixels, the strip can probably overlap the bottom row of icons. That is a cosmetic issue only, since it is drawn after the icons and does not affect hit testing.

Hover and click interact as follows. A click still toggles and reshuffles every region, then repaints. HOVER is not reset, because the pointer has not moved. The repaint therefore shows the ring on the same icon and the strip in the new shuffled order, which is exactly when a user wants to see what the shuffle did. I do not change the reshuffle-on-every-click behaviour. The test drives mouseClicked and expects what it gets now.

Here is an example. The pointer moves to (132,48). The distance to region 1's centre (130,50) is about 2.83, so regionAt returns 1. Today that move does nothing. With the change, HOVER becomes 1 and a yellow ring appears around the top row's second icon. Six white and black icons appear at x = 20, 44, 68, 92, 116 and 140 along the bottom, showing ids 2 to 7 in their current order, below the text "region 1: 6 ids".

A second example is the pointer at (130,210), the centre of region 6, which is blocked by default. Today, again, nothing happens. With the change, the strip shows two icons for ids 36 and 37 in blocked colours. Moving on to (90,210) gives distances of 40 to both (50,210) and (130,210), so regionAt returns -1, HOVER clears and the panel repaints without the ring.

Callers are untouched. The no-argument constructor, makeInitialOrder, toggleBlocked(Point), getOrder, getOrderRandom, getBlocked and mouseClicked keep their signatures and results. The new static arrays and methods only add to the class. The class comment gains a sentence about the hover display, and the grid comment moves to where LEFT and RIGHT are declared.

A test should check that regionAt returns 1 for (132,48), 0 for (50,50) and -1 for (90,210). It should check that regionCenter(6) is at (130,210). It should check that a toggleBlocked at a point off every icon leaves BLOCK unchanged, and that mouseMoved followed by mouseExited leaves HOVER at -1. It should also confirm that hovering alone never changes getOrder or getBlocked.

@@ -4,7 +4,8 @@
  * shows the face pattern of the id in its region's first slot. A click toggles the region under
  * the pointer and then shuffles every region's ids, so the pictured pattern can change.
  * getOrderRandom and getBlocked export flattened lists that hide or collect the ids of blocked
- * regions.
+ * regions. Resting the pointer on an icon rings it and lays out every id of that region, in slot
+ * order, as small icons along the bottom edge; this changes neither the order nor the blocks.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +21,10 @@
   Manager M;
   int[][] ORDER=new int[8][0]; // regions, slots
   int[] BLOCK=new int[8]; // regions, 0=unblocked, 1=blocked
+  int HOVER=-1; // region under the pointer, -1 for none
+  // Rows hold regions LEFT[y] up to RIGHT[y]-1: regions 0 to 3, then 4, then 5 and 6, then 7.
+  static final int[] LEFT=new int[] {0,4,5,7};
+  static final int[] RIGHT=new int[] {4,5,7,8};
   
 public SearchCanvas() {
   addMouseListener(this);
@@ -36,6 +41,7 @@
     RenderingHints.VALUE_ANTIALIAS_ON);
   drawBG(graph2);
   drawLocalTypes(graph2);
+  drawHover(graph2);
   makeInitialOrder();
   }
 
@@ -57,31 +63,41 @@
   }
 
 public void drawLocalTypes(Graphics2D graph) {
-  // Rows hold regions left[y] up to right[y]-1: regions 0 to 3, then 4, then 5 and 6, then 7.
   // Region 6 has y=2 and x=1, so its centre is (130,210).
-  int[] left=new int[] {0,4,5,7};
-  int[] right=new int[] {4,5,7,8};
-  for (int y=0;y<4;y++) { for (int r=left[y];r<right[y];r++) {
-    int x=r-left[y];
-    renderLocal(graph,TreeSearch.solution(ORDER[r][0]),new Complex(50+80*x,50+80*y),35,BLOCK[r]);
+  for (int r=0;r<8;r++) {
+    renderLocal(graph,TreeSearch.solution(ORDER[r][0]),regionCenter(r),35,BLOCK[r]);
+    }
+  }
+
+/**
+ * Centre of region r's icon. Row y holds regions LEFT[y] up to RIGHT[y]-1 and x counts from the
+ * row's first region, so the centre is (50+80*x,50+80*y). r outside 0 to 7 gives null.
+ */
+public static Complex regionCenter(int r) {
+  for (int y=0;y<LEFT.length;y++) { if (r>=LEFT[y] && r<RIGHT[y]) {
+    int x=r-LEFT[y];
+    return new Complex(50+80*x,50+80*y);
     }}
+  return null;
+  }
+
+/**
+ * Region whose icon centre lies within 30 pixels of P, or -1 for none. A hit radius of 30 is less
+ * than half the 80-pixel spacing, so at most one icon matches.
+ */
+public static int regionAt(Point P) {
+  Complex Z=new Complex(P.x,P.y);
+  for (int r=0;r<8;r++) {
+    if (Complex.dist(Z,regionCenter(r))<30) { return r; }
+    }
+  return -1;
   }
   
 /**
- * Uses the same grid as drawLocalTypes. A hit radius of 30 is less than half the 80-pixel spacing,
- * so at most one icon matches a click. A click outside every icon changes nothing.
+ * Uses the same grid as drawLocalTypes. A click outside every icon changes nothing.
  */
 public void toggleBlocked(Point P) {
-  int which=-1;
-  Complex Z=new Complex(P.x,P.y);
-  int[] left=new int[] {0,4,5,7};
-  int[] right=new int[] {4,5,7,8};
-  for (int y=0;y<4;y++) { for (int r=left[y];r<right[y];r++) {
-    int x=r-left[y];
-    Complex center=new Complex(50+80*x,50+80*y);
-    double dist=Complex.dist(Z,center);
-    if (dist<30) { which=r; }
-    }}
+  int which=regionAt(P);
   if (which==-1) { return; }
   BLOCK[which]=1-BLOCK[which];
   }
@@ -111,6 +127,30 @@
     }
   }
 
+/**
+ * Rings the icon of the region under the pointer, then shows every id of that region, in slot
+ * order, as small icons along the bottom edge. Slot 0 comes first; it is the pattern the large
+ * icon shows. A blocked region keeps its blocked colours. Nothing is drawn when HOVER is -1.
+ */
+public void drawHover(Graphics2D graph) {
+  if (HOVER<0) { return; }
+  Complex C=regionCenter(HOVER);
+  int n=32;
+  Complex[] Z=new Complex[n];
+  for (int h=0;h<n;h++) { Z[h]=Complex.plus(C,unity(n,h).scale(40)); }
+  Path2D.Double ring=new PolygonWrapper(n,Z).toPath();
+  graph.setColor(Color.yellow);
+  graph.draw(ring);
+  int[] slots=ORDER[HOVER];
+  int y=getHeight()-20;
+  graph.setColor(Color.white);
+  graph.drawString("region "+HOVER+": "+slots.length+" ids",10,y-18);
+  for (int k=0;k<slots.length;k++) {
+    Complex D=new Complex(20+24*k,y);
+    renderLocal(graph,TreeSearch.solution(slots[k]),D,10,BLOCK[HOVER]);
+    }
+  }
+
 // sides are numbered (0,1), (1,2), ...
 public static Complex unity(int sides,int side) {
   // side equal to sides gives angle 2*pi, the same point as side 0, so the last wedge closes the
@@ -183,8 +223,15 @@
 public void mousePressed(MouseEvent E) { }
 public void mouseReleased(MouseEvent E) { }
 public void mouseEntered(MouseEvent E) { }
-public void mouseExited(MouseEvent E) {  }
-public void mouseMoved(MouseEvent E) { }
-public void mouseDragged(MouseEvent E) { }
-
-  }
+public void mouseExited(MouseEvent E) {
+  if (HOVER!=-1) { HOVER=-1; repaint(); }
+  }
+// Tracks the region under the pointer; repaints only when it changes.
+public void mouseMoved(MouseEvent E) {
+  MouseData M=MouseData.process(E);
+  int next=regionAt(M.X);
+  if (next!=HOVER) { HOVER=next; repaint(); }
+  }
+public void mouseDragged(MouseEvent E) { mouseMoved(E); }
+
+  }
